The goal-only toggle shows its state only visually, through the track drawable and the thumb position. To a screen reader it is an anonymous container: nothing says that it is a switch or whether it is on, and a state change is never explicitly announced as one. Someone relying on TalkBack therefore cannot tell whether the filter is active.

Make the toggle present itself to accessibility services as a switch with its current on/off state, and let them know when that state changes. A layout's explicit accessibility importance must still win. Appearance, animation and the existing methods should stay as they are.

The class comment calls this view a two-state switch, and for a sighted user it is one: the checked flag picks the track drawable and decides where the thumb sits. Both of those are purely visual. As far as the platform knows, the view is a FrameLayout holding an inflated track and thumb, and a FrameLayout has no notion of being on or off. The flag lives in a field that accessibility services never look at.

There are three separate gaps. The view's node description carries the container's class name and no checkable or checked value. Nothing in setCheckedAnimated explicitly tells services that the state has moved after the flag is assigned and the track is redrawn. And a plain container under automatic importance can be left out of the tree altogether if it has no listener, description or similar marker, in which case a better description would never be read.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name to that of the platform Switch together with the checked value. The node also gets setCheckable(true), because a checked value means little to a service that believes the view cannot be checked. Using the platform class name lets a screen reader choose its own localised words for the role and for on and off, so I need no strings of my own. The order matters, since super fills in the container's class name and would overwrite mine if it ran last.

I considered implementing Checkable instead. On its own it would not do the job: the base node description does not consult that interface, so the overrides would still be needed. It would also oblige me to add a toggle method whose animation behaviour somebody has to decide, and nothing here calls for one. Writing on or off into the content description is worse still, because it would replace whatever label a layout or a caller supplies and would need translating.

For the change itself I send a TYPE_WINDOW_CONTENT_CHANGED event at the end of setCheckedAnimated. That prompts a service to fetch the node again, and the node reads the flag directly, so the answer is current. I deliberately avoid TYPE_VIEW_CLICKED, since the state can be set from code without any click: FragmentMatchFootballLive calls setCheckedAnimated(filterEnabled, false), which mirrors a filter value and says nothing about a tap. Sending the event after the flag assignment also means a slide still in progress does not matter, because the reported state is the new one from the start.

The early return in setCheckedAnimated sits above the assignment, so a call that takes it sends nothing. That is the behaviour I want: pushing the same filter value again should not make a service re-read the control. The event costs very little in ordinary use too, because sendAccessibilityEvent does nothing while accessibility is off, and the platform drops events from a view that is not shown, which covers a state set while the screen is still being built.

Importance is handled in the constructor. After super has read the attributes, I raise the value to IMPORTANT_FOR_ACCESSIBILITY_YES only when it is still automatic. A layout that hides the toggle on purpose, perhaps because a surrounding row already describes it, keeps its choice. The one case I cannot distinguish is a layout that writes out the automatic value explicitly, and treating that like the default seems reasonable. What does change is that the view can now appear as an element of its own where it was previously skipped, and that is the point of the work.

Take a toggle whose flag is true. At present its node reports the FrameLayout class name, isCheckable() false and isChecked() false, which is the same as for a toggle that is off. With the overrides the node reports android.widget.Switch, isCheckable() true and isChecked() true; with the flag false, only the last value differs. If a shown toggle goes from false to true while a service is running, one content-changed event now leaves from setCheckedAnimated, and that event carries checked as true.

A test should pin down the node for both states: the class name, checkable, and checked following the flag. It should also check that a real change sends the content-changed event while a repeated value does not, and that a view inflated with importance set to no stays that way whereas a default one becomes yes. Because the platform filters events, the event test needs the view attached and shown with accessibility enabled, or an accessibility delegate that records sendAccessibilityEvent.

One thing still has to be checked on a device. The role and state are now available, but the name of the control has to come from a content description or a neighbouring label, and the toggle itself has no sensible wording to offer. If the layout that hosts it gives none, a screen reader will probably say only that there is a switch and that it is on or off. That label belongs with the screen, so I leave it out of this view.

@@ -3,6 +3,9 @@
  * flag picks the track drawable and where the thumb sits: at the left edge, or slid to the far
  * right of the track. setChecked and setCheckedAnimated change the flag and then redraw. onLayout
  * re-places the thumb whenever the bounds change, because placing it needs measured widths.
+ *
+ * Accessibility services see the view as a platform Switch: the node and event overrides report
+ * the checked flag, and a change of the flag sends an event so that services read it again.
  */
 package com.live.shuoqiudi.widget;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,11 @@
         LayoutInflater.from(context).inflate(R.layout.merge_goal_only_toggle, this, true);
         track = findViewById(R.id.goal_only_track);
         thumb = findViewById(R.id.goal_only_thumb);
+        // Under automatic importance a plain container can be left out of the accessibility tree,
+        // and its state with it. A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final void updateThumbPosition(boolean animate) {
@@ -95,6 +106,9 @@
         }
         this.checked = checked;
         updateTrackBackground(animate);
+        // Not a click event: the state may be set from code. Services fetch the node again and
+        // find the new state there, even while the thumb is still sliding.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -104,4 +118,27 @@
             updateThumbPosition(false);
         }
     }
+
+    /**
+     * Describes the view as a switch with its current state. The class name lets a screen reader
+     * use its own wording for the role and for on and off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super fills in the container's class name, so ours has to be set afterwards.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Gives events sent by this view the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
 }
